The dialer test fixture can only build one kind of circle: a circle called 同事 with exactly one member, created once right after sign-in. Some dialer and call tests need more than that. A T9 search may need to match across several circle contacts, and a row may need to show a circle other than 同事. A signed-in user may also need a second circle. Today such tests have to rebuild the server and sync steps by hand.

The fixture should create a named circle with any number of members, both at sign-in and for an already signed-in user. It should do this for the in-memory sync and for the database-only sync. Existing calls must behave exactly as they do now.

The circle helpers follow one fixed path. `signInWithMember` registers and signs in the user, then reads `lastUserId` from shared preferences. It calls the private `createCircle`, which always asks `CircleFixture.circle` for a circle named "同事" and then invites exactly one member through `CircleFixture.member`. After that it runs `synCircleList` followed by `synContactList(circleId)`. `circleInDatabaseOnly` shares `createCircle` but replaces the contact sync with `memberSyn` on the readable database with fresh DAOs. The circle name and the member count are both hard-wired, and so is the fact that only one circle is created per sign-in. The only flexibility lies in the member's phone and display name.

That is the gap. Several scenarios are natural for a dialer backed by circle contacts, but the fixture cannot express them. Examples are two members whose numbers share a T9 prefix, a circle with a different name, and a second circle added for the same user. A test wanting any of these would have to repeat the `CircleFixture` and `CircleAndContactService` calls itself. It would also need to repeat the detail of reading `lastPhone` and `lastUserId` in the right order. The file exists to keep that knowledge in one place.

I want three capabilities. The first is a sign-in helper that takes a circle name plus parallel arrays of member phones and names. The second is a way to add a further circle, fully synced, for a user who is already signed in. The third is a database-only variant that accepts the same name and member arrays. The existing two-string entry points become thin delegations that pass "同事" and one-element arrays. That way every current caller gets the same requests in the same order. I name the default once as a private constant, so the old methods and their Javadoc agree on where "同事" comes from.

I considered varargs of alternating phone and name strings, but that makes mismatched pairs easy to write and hard to read. A small holder type for a member is tidier. However, it would be new vocabulary for a test fixture whose callers already think in terms of a phone string and a name string. Two parallel arrays stay close to the current signature. They also let a caller write `new String[] { "130…", "130…" }` inline. The cost is that lengths can disagree, so `createCircle` checks this first. It throws an `IllegalArgumentException` that states both counts, before anything is sent to the stub server. A half-built circle on the server would be a worse failure than an immediate exception.

I do not want to add a second sign-in overload of `signInWithMember` with different parameter types, because the names of the existing methods describe one member. The multi-member sign-in gets its own name, `signInWithMembers`. The database-only path keeps the name `circleInDatabaseOnly` and gains a five-argument overload with the circle name and the two arrays. It cannot be confused with the existing four-argument form, whose last two parameters are plain strings. A current call like `circleInDatabaseOnly(a, me, "13000040196", "王小明")` still resolves to the four-argument method. That method now forwards `"同事"`, `{ "13000040196" }` and `{ "王小明" }`.

Adding a circle for a signed-in user becomes `addCircle(activity, circleName, members, names)`, which returns the new circle id. It reads `lastUserId` with the same default of 0 that `signInWithMember` uses now and creates the circle. It then runs `synCircleList` and `synContactList(circleId)` in that order, as today. `signInWithMembers` is simply `signIn` followed by `addCircle`. So the in-memory path has one implementation rather than two copies that could drift. Since `signInWithMember` goes through `signInWithMembers`, the order of steps for existing callers is unchanged. The steps run as sign in, read the user id, create the circle, invite the member, sync the list, then sync the contacts.

The generalised `createCircle` still reads `lastPhone` as the owner. It passes `circleName` to `CircleFixture.circle` and then invites the members one by one in array order. Order could matter if the server or the local store sorts by insertion. Keeping it deterministic means a test that lists `{ A, B }` can reasonably expect A to be invited before B. Whether the dialer list then shows them in that order is up to the adapter, and tests should check what they rely on.

For a concrete case under the present lines, take `signInWithMember("13000040201", "13000040202", "王小明")`. It produces one server circle named "同事" with the single member 13000040202 named 王小明, and syncs it. Under the new lines the same call forwards to `signInWithMembers("13000040201", "同事", { "13000040202" }, { "王小明" })`. That call does the same things in the same order and returns the activity.

A new call such as `signInWithMembers(me, "家人", { "13000040501", "13000040502" }, { "张三", "李四" })` gives a circle named 家人 with two invited members. Both are pulled into memory by `synContactList` for that circle id. By contrast, `signInWithMembers(me, "家人", { "13000040501", "13000040502" }, { "张三" })` fails before sign-in finishes its circle work. It throws `IllegalArgumentException` with the message "2 members but 1 names", and no circle is created on the server.

Empty arrays are allowed. The length check passes, `CircleFixture.circle` still creates the circle, and the loop invites nobody. That is a legitimate scenario, since an empty circle should not break the dialer list. I would rather not forbid it. Null arrays would throw a `NullPointerException` at the length check. Every caller that exists today goes through the one-member delegations, which never pass null, so this needs no special handling.

Calling `addCircle` twice for the same user should leave both circles known locally, because each call runs `synCircleList` again. Whether `synContactList` for the second circle disturbs the in-memory contacts of the first is a question about `CircleAndContactService`. It is probably additive, but a test that uses two circles should assert on both to pin that down, rather than trust this fixture.

The header comment claims that "a circle with one member is created", and that becomes false, so I rewrite that sentence. It will say that circles get a given name and any number of members, and that by default a circle is called 同事 and holds one member. The remark that the circle helpers need a signed-in user remains correct, because `addCircle` and `createCircle` still read `lastUserId` and `lastPhone`. The Javadoc of the old methods still says 「同事」. That stays true because they pass the default constant.

Tests built on this should pin several things. A two-member circle shows two T9 groups when both numbers share the typed prefix. A named circle other than 同事 is synced into the local store by the database-only overload. A mismatched array pair is rejected up front. The existing dialer, call and shell tests keep passing unchanged, which confirms that the delegations preserve the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Drives the dialer and call flows. A user is registered and signed in, a circle with one member
- * is created on the stub server through CircleFixture, and CircleAndContactService pulls it into
- * the local store. Other helpers press dial-pad keys and read fresh rows from the dialer list's
+ * Drives the dialer and call flows. A user is registered and signed in, and circles are created on
+ * the stub server through CircleFixture, then CircleAndContactService pulls them into the local
+ * store. A circle gets a given name and any number of members, or by default is called 同事 and
+ * holds one member. Further circles can be added for a user who is already signed in. Other
+ * helpers press dial-pad keys and read fresh rows from the dialer list's
  * adapter. They wait through Env.idleUntil for the list's group count or the application's device
  * contact list. They also write contacts and call-log rows through the content resolver, which
  * reaches the providers Env.up registers. The circle helpers need a signed-in user, since they
@@ -42,6 +44,9 @@
  */
 public class DialerFixture {
 
+	/** signInWithMember 与 circleInDatabaseOnly 不给圈子名时用的名字 */
+	private static final String DEFAULT_CIRCLE = "同事";
+
 	/** 注册并登录，返回主界面 */
 	public static ListTabActivity signIn(String phone) throws Exception {
 		// Every user made here gets the same display name and password; only the phone differs.
@@ -51,20 +56,38 @@
 
 	/** 注册并登录 me，建圈子「同事」，邀请 member（名 memberName），同步后返回主界面 */
 	public static ListTabActivity signInWithMember(String me, String member, String memberName) throws Exception {
+		return signInWithMembers(me, DEFAULT_CIRCLE, new String[] { member }, new String[] { memberName });
+	}
+
+	/** 注册并登录 me，建圈子 circleName，依次邀请 members（名字按同一顺序取自 names），同步后返回主界面 */
+	public static ListTabActivity signInWithMembers(String me, String circleName, String[] members, String[] names)
+			throws Exception {
 		ListTabActivity activity = signIn(me);
+		addCircle(activity, circleName, members, names);
+		return activity;
+	}
+
+	/** 已登录时再建一个圈子 circleName 并邀请 members，同步圈子列表和这个圈子的成员，返回圈子 id */
+	public static int addCircle(Activity activity, String circleName, String[] members, String[] names) throws Exception {
 		// Read after signIn; if the key is absent the default 0 is passed on as the user id.
 		long userId = RenraBexApplication.sharedPreferences.getLong("lastUserId", 0);
-		int circleId = createCircle(activity, member, memberName);
+		int circleId = createCircle(activity, circleName, members, names);
 		CircleAndContactService sync = new CircleAndContactService(activity, userId);
 		// The circle list is synced first, then the contacts of the new circle.
 		sync.synCircleList();
 		sync.synContactList(circleId);
-		return activity;
+		return circleId;
 	}
 
 	/** 在服务器上建圈子「同事」并邀请 member，只把圈子和成员同步进本地库（不刷新内存中的圈子联系人） */
 	public static int circleInDatabaseOnly(Activity activity, long userId, String member, String memberName) throws Exception {
-		int circleId = createCircle(activity, member, memberName);
+		return circleInDatabaseOnly(activity, userId, DEFAULT_CIRCLE, new String[] { member }, new String[] { memberName });
+	}
+
+	/** 同上，但圈子名为 circleName，依次邀请 members（名字按同一顺序取自 names） */
+	public static int circleInDatabaseOnly(Activity activity, long userId, String circleName, String[] members,
+			String[] names) throws Exception {
+		int circleId = createCircle(activity, circleName, members, names);
 		CircleAndContactService sync = new CircleAndContactService(activity, userId);
 		sync.synCircleList();
 		// Uses memberSyn on the readable database with fresh DAOs instead of synContactList, which
@@ -86,11 +109,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static int createCircle(Activity activity, String member, String memberName) throws Exception {
+	private static int createCircle(Activity activity, String circleName, String[] members, String[] names)
+			throws Exception {
+		// Each member phone needs a name at the same index; checked before anything reaches the
+		// server, so a mismatch never leaves a half-built circle behind. Empty arrays give a
+		// circle without members.
+		if (members.length != names.length)
+			throw new IllegalArgumentException(members.length + " members but " + names.length + " names");
 		// The circle owner is the signed-in user's phone from lastPhone.
 		String me = RenraBexApplication.sharedPreferences.getString("lastPhone", null);
-		int circleId = CircleFixture.circle(me, "同事");
-		CircleFixture.member(me, circleId, member, memberName);
+		int circleId = CircleFixture.circle(me, circleName);
+		// Members are invited one by one in array order.
+		for (int i = 0; i < members.length; i++)
+			CircleFixture.member(me, circleId, members[i], names[i]);
 		return circleId;
 	}
 
